After the user picks a gallery image on the meme posting screen, the file path for that image is looked up on the main thread. The screen cannot draw or react until the lookup finishes, and a slow provider makes that pause noticeable.

Keep the screen responsive during the lookup. The preview area should appear at once with the placeholder, followed by the image. Posting during the lookup must still send the picked image, so it should wait for the path. Removing the image or leaving the screen during the lookup should abandon it, along with any waiting post.

The gallery launcher's callback takes the Uri out of the result, calls `getRealPathFromURI` and passes the returned path to `continueUploadingData`, all in one go. Activity result callbacks run on the main thread, so the whole lookup happens there. Turning a content Uri into a path probably means querying a content provider in another process, and that takes as long as the provider needs. Until it returns, the fragment cannot draw a frame or handle a tap.

The timing is also bad for the user. The lookup runs just as the picker closes and this screen comes back, which is when a missed frame is easiest to see. The swap from `uploadView` to `imageView` sits at the end of `continueUploadingData`, so the user sees no reaction to the pick before the lookup is over. Glide does its own loading in the background, so the path lookup is the part of this route worth moving.

I want the lookup on a worker thread and everything that touches views or fields on the main thread. A single-thread executor from `java.util.concurrent` is enough, because the only work is one short lookup per pick. Coroutines would read well too, but I would first have to check that the project has the lifecycle extensions for them. For the way back I use `runOnUiThread` on the activity captured before the hand-over, so the worker never calls `requireActivity()`.

Another option is to drop the path and give Glide the Uri directly. That would speed up the preview, but the upload takes `imagePath`, and the view model presumably expects a file path there. The lookup would still be needed for the post, so it would only move to a different tap. Resolving once, in the background, keeps one value for both the preview and the upload.

Moving the work opens a window that does not exist today, in which the pick is known but its path is not. In that window `imagePath` still holds the previous value, usually null. If `uploadMemeToFirebase` ran then, it would post without the image the user just chose. So I keep a `resolvingPath` flag. A post tapped while it is set records `postWhenResolved` and returns, and `continueUploadingData` resumes the post once the path is stored. I prefer this to disabling the button, because a disabled button would swallow the tap.

The wait sits inside the `internetAvailable` branch, so a user who is offline still gets the toast at the moment of the tap. When the post resumes it goes through the same method again, which means connectivity is checked a second time and the title is read at that point. If the user types another character during the wait, that character is included. I accept that, since the text sent is what the field shows when the upload starts.

Take a pick whose lookup gives `/storage/emulated/0/Pictures/cat.jpg`, with `lol ` in the title field and a quick tap on post. Under the present lines the tap is only handled after the lookup, and the view model gets that path and `lol`. Under the new lines the tap is handled at once, finds `resolvingPath` true and sets `postWhenResolved`. When the path arrives, the view model gets the same path and the same `lol`, but the screen has kept drawing meanwhile.

Now take a pick followed by a tap on remove before the lookup ends. Today that tap has to wait, then `clearImage` runs and `imagePath` ends as null. In the new code `clearImage` runs immediately, and the path arriving afterwards must not bring the image back. Each pick therefore takes a number from `latestPickId`, and a result is delivered only if its number is still the current one. If the pick took number 1, clearing moves the counter to 2, so the late result for 1 is ignored and `imagePath` stays null.

Clearing also resets `postWhenResolved`. If someone taps post and then removes the image before its path is known, I read the second tap as a change of mind. Sending a meme with a null path would be the worse guess, so nothing is sent and the user stays on the screen. The same counter covers a second pick that overtakes the first: only the newest one reaches the preview.

I move the swap of the two areas to the moment of the pick and put `ic_avatar_placeholder` into the image view there. It is the same drawable the Glide request already uses as its placeholder, so the look does not change when the request starts. Hiding `uploadView` early also stops the user from opening the picker again through that area while the lookup is running, and `imageView` is the area that `clearImage` hides again.

The fragment can be destroyed during a lookup, by a back press or a rotation. `onDestroy` advances the counter, and since it runs on the main thread just like the delivery, a late result can never touch a dead view. I use `shutdown` and not `shutdownNow`, because an interrupt inside a provider call could surface as an exception on the worker. Errors from the lookup are not caught, as today, and an uncaught one still ends the app. The executor starts no thread until its first task, so code that merely constructs `PostMemeFragment()`, as the view model injection test does, pays almost nothing.

A test should hold the lookup back and check that the preview area is already visible while it is pending. It should then pin three outcomes: a post tapped during the wait reaches the view model exactly once with the resolved path, a removal during the wait leaves `imagePath` null and sends nothing, and a result arriving after `onDestroy` does nothing. I also still have to check that `getRealPathFromURI` relies on nothing that belongs to the main thread; a plain resolver query would be fine.

@@ -35,11 +35,21 @@
 import com.ixvovio.meme.lmao.utils.onClick
 import com.ixvovio.meme.lmao.utils.showToast
 import com.ixvovio.meme.lmao.utils.showView
+import java.util.concurrent.Executors
 
 class PostMemeFragment : BaseFragment<FragmentPostMemeBinding, PostMemeViewModel>(R.layout.fragment_post_meme),
     PermissionsListener {
 
     private var imagePath: String? = null
+
+    // The path lookup for a picked image runs here, away from the main thread.
+    private val pathExecutor = Executors.newSingleThreadExecutor()
+
+    // Only the lookup carrying this number may deliver its path. Like the two flags below, it is
+    // read and written on the main thread only.
+    private var latestPickId = 0
+    private var resolvingPath = false
+    private var postWhenResolved = false
 
     /**
      * Launchers are created as fields so they are registered while the fragment is being created.
@@ -53,10 +63,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
                     val selectedImageUri: Uri = data.data!!
-                    // The returned content Uri is turned into a file path, which is then used for
-                    // both the Glide preview and the upload.
-                    val path = getRealPathFromURI(requireActivity(), selectedImageUri)
-                    continueUploadingData(path)
+                    resolvePickedImage(selectedImageUri)
 
                 }
             }
@@ -130,8 +137,50 @@
     }
 
     /**
-     * Stores the path for the later post, shows it in the preview, and swaps the upload area for
-     * the preview area.
+     * Swaps the upload area for the preview area at once and looks up the file path on
+     * pathExecutor, because the lookup can be slow. The path is delivered on the main thread, and
+     * is ignored if the pick has been removed or replaced, or the fragment destroyed, by then.
+     */
+    private fun resolvePickedImage(uri: Uri) {
+        val hostActivity = requireActivity()
+        val pickId = ++latestPickId
+        resolvingPath = true
+
+        binding.image.setImageResource(R.drawable.ic_avatar_placeholder)
+        binding.imageView.showView()
+        binding.uploadView.goneView()
+
+        pathExecutor.execute {
+            // The returned content Uri is turned into a file path, which is then used for
+            // both the Glide preview and the upload.
+            val path = getRealPathFromURI(hostActivity, uri)
+            hostActivity.runOnUiThread {
+                if (pickId == latestPickId) {
+                    resolvingPath = false
+                    continueUploadingData(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a lookup that is still running deliver nothing, and forgets a post waiting for it.
+     */
+    private fun dropPendingPath() {
+        latestPickId++
+        resolvingPath = false
+        postWhenResolved = false
+    }
+
+    override fun onDestroy() {
+        dropPendingPath()
+        pathExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the path for the later post, shows it in the preview, and resumes a post that was
+     * tapped while the path was still being looked up.
      */
     private fun continueUploadingData(absolutePath: String) {
         // imagePath is the value handed to the upload, and null means no image is chosen.
@@ -142,15 +191,18 @@
             .placeholder(R.drawable.ic_avatar_placeholder)
             .into(binding.image)
 
-        binding.imageView.showView()
-        binding.uploadView.goneView()
-    }
-
-    /**
-     * Undoes continueUploadingData: a post made after this sends a null path, and the upload area
-     * comes back.
+        if (postWhenResolved) {
+            postWhenResolved = false
+            uploadMemeToFirebase()
+        }
+    }
+
+    /**
+     * Undoes a pick, even one whose path is still being looked up: a post made after this sends a
+     * null path, and the upload area comes back.
      */
     private fun clearImage(){
+        dropPendingPath()
         imagePath = null
         Glide.with(requireActivity())
             .load("")
@@ -227,6 +279,12 @@
      */
     private fun uploadMemeToFirebase() {
         if (internetAvailable) {
+            // Without the path the picked image would be left out, so the post waits for it.
+            if (resolvingPath) {
+                postWhenResolved = true
+                return
+            }
+
             // The title is trimmed, so a title of only spaces is passed on as empty.
             val title = binding.title.text.toString().trim()
             // The callback's boolean picks the success or failure toast. In both cases the
